When the background categories fail to load, for example because the device is offline when the screen opens, the background screen stays without them. Leaving the app, restoring the connection and coming back does not help, because categories are only requested when the fragment is created. The screen should try again whenever the user returns to it and no successful result is held yet. Opening the screen must still cause just one category request, a load this screen started that is still running must not be doubled, and the online backgrounds should be requested exactly as often as today.

The category load is started from one place only, onCreate. It checks whether backgroundViewModel.uiState.value is a DataState.Success and, if not, launches getAllCategoryBackground in the view model's scope. The comment there says that a loading or failed state triggers another fetch, which is true, but only when onCreate runs. A fragment that stays alive gets at most one attempt, whatever comes of it.

That is a poor match for how a load usually fails. A user opens the screen without a connection, the fetch throws or ends in a non-success state, and the handler passed to launch is an IgnoringExceptionHandler, so by its name the error is probably dropped quietly. The user then goes to the system settings, turns the network on and comes back. The fragment was stopped and started again but not created again, so nothing asks for the categories a second time. The same holds when the fragment's view is rebuilt from the back stack while the instance survives.

The natural moment for another attempt is therefore the return to the screen, which is onStart after an onStop. I prefer it to onResume, because a fragment is also paused and resumed by things that never hide it, such as a dialog-style activity or a permission prompt, and those are no sign that conditions have changed. Watching connectivity would react while the screen is in front, but it brings in a system callback and a permission for a case that a simple return already covers well enough.

I do not want to move the whole load from onCreate to onStart. Keeping the first request in onCreate leaves its timing as it is, ahead of the online backgrounds request that follows it. It does mean that onStart runs right after onCreate on the first opening, and the state is then very unlikely to be a success. Without a further condition, that first start could ask for the categories twice. So the fragment remembers that it has been stopped, and onStart only retries when that is true. The flag never needs clearing, since every later start of the same instance follows a stop.

The second thing to avoid is doubling a slow load. Someone can leave and come back in a few seconds while the first fetch is still running in the view model's scope, which does not stop with the fragment. Checking the state for a loading value would not settle this, because a state that merely has not been filled yet may look the same as one being worked on. Keeping the Job that launch returns answers the question directly: if it is active, the fragment leaves it alone; if it has completed or failed, a new attempt is allowed.

Take the offline case with values. The screen opens, onCreate launches the load, it fails, and the state is still not a Success. The user leaves and returns. Under the present code no request follows, and the screen keeps its failed state for as long as the instance lives. With the new code wasStopped is true, the state is not a Success, and categoryLoad is no longer active, so one new fetch goes out. If that one fails as well, the next return tries once more, so there is at most one attempt per return and no tight loop.

Now take the ordinary case. On opening, onCreate launches one load, and onStart finds wasStopped false and does nothing, so the count is one, as it is now. Once the state is a Success, every later return stops at the first check in loadCategoriesIfNeeded and sends nothing. A new instance that finds a Success in the activity-scoped view model also skips the load, as it does today.

There are limits I accept. The Job belongs to the fragment instance, so a recreated fragment does not know about a load its predecessor started and may launch its own, which is what happens already. The active check also relies on getAllCategoryBackground staying suspended until its work ends; it is probably written that way, given that it is launched in a coroutine, but this still has to be checked. If it returned early, a quick return could overlap a running load, though the first opening would still send a single request because of the stop flag.

The online backgrounds request stays in onCreate, unconditional, since nothing in this class tells whether it succeeded. BackgroundNavigation holds this fragment and the template controller reaches it through parentFragment; both are unaffected, because everything new is private or an ordinary lifecycle override that calls super. The class header describes when loading starts, so it has to mention the retry too.

A test should drive the fragment through its lifecycle with a view model whose load can be made to fail, hang or succeed, and count the calls. After opening, the count is one. After a failure followed by stop and start it is two. After a stop and start during a hanging load it stays at one, and after a success it stays where it was however often the screen is revisited. It should also pin that the online request is made once per creation and not on a return.

@@ -2,7 +2,8 @@
  * Sets up the background screen: it loads a collapsible native ad, wires two icons with
  * double-click-protected handlers, and collects category state from a view model shared with the
  * host activity. onCreate starts category loading only when no successful result is already held,
- * while the preview view model's online backgrounds are requested on every creation. postInit then
+ * and onStart tries again when the user returns to the screen and there is still no such result.
+ * The preview view model's online backgrounds are requested on every creation. postInit then
  * collects the category state.
  */
 package com.calvofen.flash.call.ui.background
@@ -25,6 +26,7 @@
 import app.core.SwitchFunction
 import app.core.TabPagerBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BackgroundFragment : HiltBaseFragment9<TabPagerBinding, FragmentNavigation>() {
@@ -39,6 +41,18 @@
   private val backgroundViewModel: BackgroundViewModel by activityViewModels()
 
   private val preViewViewModel: PreviewBackgroundNewViewModel by activityViewModels()
+
+  /**
+   * The last category load started by this instance. It runs in the view model's scope, so it can
+   * still be active when the user leaves the screen and comes back.
+   */
+  private var categoryLoad: Job? = null
+
+  /**
+   * True once this instance has been stopped. Tells a return to the screen from the first start,
+   * which directly follows the load made in onCreate.
+   */
+  private var wasStopped = false
 
 
   val adapter: FragmentNavigation = FragmentNavigation(this)
@@ -73,21 +87,49 @@
     binding.firstIcon.setPreventDoubleClickScaleView(onClick = BackgroundFragmentAction(this, 1))
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The first start comes right after onCreate, which has already asked for the categories.
+    if (wasStopped) {
+      loadCategoriesIfNeeded()
+    }
+  }
+
+  override fun onStop() {
+    wasStopped = true
+    super.onStop()
+  }
+
+  /**
+   * Starts a category load unless a successful result is already held or the load started earlier
+   * by this instance is still running. A load that failed is started again.
+   */
+  private fun loadCategoriesIfNeeded() {
+    if (backgroundViewModel.uiState.value is DataState.Success) {
+      return
+    }
+    if (categoryLoad?.isActive == true) {
+      return
+    }
+    // Runs in the view model's scope, so the fetch continues across fragment recreation and is
+    // cancelled only when the view model is cleared.
+    categoryLoad =
+        backgroundViewModel.viewModelScope.launch(
+            IgnoringExceptionHandler(CoroutineExceptionHandler)
+        ) {
+          backgroundViewModel.getAllCategoryBackground()
+        }
+  }
+
   override fun getScreenName(): String {
     return "open_screen_15"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Skips a reload when an earlier load already succeeded; a loading or failed state triggers
-    // another fetch.
-    if (backgroundViewModel.uiState.value !is DataState.Success) {
-      // Runs in the view model's scope, so the fetch continues across fragment recreation and is
-      // cancelled only when the view model is cleared.
-      backgroundViewModel.viewModelScope.launch(IgnoringExceptionHandler(CoroutineExceptionHandler)) {
-        backgroundViewModel.getAllCategoryBackground()
-      }
-    }
+    // Skips a reload when an earlier load already succeeded; a new instance that finds a loading or
+    // failed state triggers another fetch.
+    loadCategoriesIfNeeded()
     // Called unconditionally, unlike the category load above, so each onCreate requests the online
     // list again.
     preViewViewModel.loadAllBackgroundsOnline()
